The sub-category list always shows every entry it was given, and the adapter offers no way to narrow it down. When a category has many sub-categories, finding one means scrolling through all of them. The list should accept an optional piece of text and show only the sub-categories whose name contains it, ignoring case and surrounding spaces. A blank or cleared text should bring the full list back. Taps must still report the link of the card that was actually tapped. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps the list it receives in the constructor in `subCategoryDataModals` and uses that one reference for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the item at position `i` from it, sets the name text and attaches a click listener. Nothing sits between the backing list and the rows, so the only way to show fewer rows would be for the caller to change the list itself. That means throwing away entries the screen would need again once the user clears the search.

The activity builds the adapter with its own `subCategoryDataModals` list and `this` as context, then sets itself as the listener. Because the adapter holds a reference to that list rather than a copy, the screen probably fills or changes the list later and calls `notifyDataSetChanged`. Whatever I add must not break that. When no filter is set, the adapter has to keep reading the caller's list directly, not a snapshot of it.

So I keep `subCategoryDataModals` as the source. I add a second field, `filteredSubCategoryDataModals`, which is null while no filter is on and holds the matching items while one is. A private `getVisibleSubCategories` returns the filtered list if there is one and otherwise the backing list. `getItemCount` and `onBindViewHolder` go through it. With no filter, both read exactly the same reference as before, with the same null handling: null gives 0 rows and binding does nothing.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, skipping non-matching items by walking the list. That costs a full pass for every bind and every count, and mapping a position to the n-th match gets fiddly. I also considered having the adapter watch its own change notifications to rebuild the matches automatically. The order in which RecyclerView's observers are called makes that fragile. Instead, the matches are built once per call to the public `setNameFilter`. Its comment says plainly that the matches reflect the list at the time of the call. If the list changes while a filter is on, calling it again with the same text refreshes them. `getNameFilter` returns the text as it was given, so a screen can restore its search box.

The matching lives in a private `applyNameFilter`. The query is trimmed and lower-cased with the default locale. If the result is empty, or the filter is null, the filtered list goes back to null and the whole list is shown again. Otherwise a fresh list is built from the backing list, keeping items whose name, lower-cased the same way, contains the query. A null backing list with an active filter yields an empty filtered list, which shows 0 rows, the same as today's null case. I avoid comparing against an empty string literal by treating null and `isEmpty()` explicitly.

For edge cases, the loop skips null elements and items whose `getSubCategoryName()` is null rather than throwing. `getSubCategoryName()` is probably a String, since it goes straight into `setText` and I call `toLowerCase` on it. That is worth confirming against the data model. A null element would still fail in binding without a filter, as it does today, because I leave that path alone. `setNameFilter` calls `notifyDataSetChanged` after rebuilding, because the number and order of rows can change arbitrarily. Finer-grained notifications would need a diff that this adapter has no use for yet.

Clicks need no change. The anonymous `OnClickListener` captures the `subCategoryDataModal` object it was bound with, not the position. A row bound from the filtered list therefore reports that item's link. The existing checks stay as they are: listener non-null and link non-null.

Here is an example. The backing list holds items named "Gold Coins", "Silver" and "gold bars". Under the current lines, `getItemCount` is 3 and position 1 binds "Silver". After `setNameFilter(" GOLD ")`, the query becomes "gold" and the filtered list holds "Gold Coins" and "gold bars". `getItemCount` is 2, and position 1 binds "gold bars", so tapping it reports that item's link. Calling `setNameFilter("  ")` or `setNameFilter(null)` resets the filtered list to null, and the count is 3 again.

A second example concerns the order of calls. A screen creates the adapter with an empty list, sets the filter to "coin", then adds "Gold Coins" to its list and calls `notifyDataSetChanged`. The snapshot is still empty, so no rows show until the screen calls `setNameFilter("coin")` again. That is the documented contract. A screen that never filters sees its additions at once, as before, because it reads the backing list directly.

Beyond the fields, the two count and bind paths, and the new methods, the header comment at the top of the class gains a sentence about the optional filter so it still describes what the class does. `Locale` needs an import next to `ArrayList`. The constructor signature, the listener interface and its `CategoryClicked` method, and the listener getter and setter are untouched, so the activity compiles and behaves as now.

A test should pin down several things: the unfiltered count and order match the backing list; matching ignores case and surrounding spaces; blank and null filters restore the full list; a null backing list with a filter gives 0 rows; items with null names are skipped; and a click on a filtered row hands the listener that row's own link.

@@ -2,7 +2,8 @@
  * Shows a list of sub-categories as clickable cards in a RecyclerView, each displaying its name
  * and passing its link to a listener. The list and context come in through the constructor, and
  * the listener is set separately and may stay null. A null list counts as empty, so nothing is
- * counted or bound.
+ * counted or bound. An optional name filter narrows the shown rows to those whose name contains
+ * its text.
  */
 package com.torvofen.earnTreasure.Adapters;
 
@@ -21,6 +22,7 @@
 import com.torvofen.earnTreasure.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
@@ -32,12 +34,34 @@
         this.subCategoryClickListener = subCategoryClickListener;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows the whole list again. The matches are
+     * taken from the list as it is at the time of the call, so after changing the list while a
+     * filter is on, call this again with the same text to refresh them.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     /**
      * Read when a card is tapped, not when it is bound, so a listener set after rows were bound
      * still gets their clicks; while it is null, taps are ignored.
      */
     private SubCategoryClickListener subCategoryClickListener;
     private ArrayList<SubCategoryDataModal> subCategoryDataModals;
+    /**
+     * The rows shown while a name filter is on; null while no filter is on, in which case the
+     * list from the constructor is shown as it is.
+     */
+    private ArrayList<SubCategoryDataModal> filteredSubCategoryDataModals;
+    private String nameFilter;
     Context mContext;
 
 
@@ -56,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        if (subCategoryDataModals != null) {
-            final SubCategoryDataModal subCategoryDataModal = subCategoryDataModals.get(i);
+        ArrayList<SubCategoryDataModal> visibleSubCategories = getVisibleSubCategories();
+        if (visibleSubCategories != null) {
+            final SubCategoryDataModal subCategoryDataModal = visibleSubCategories.get(i);
             myViewHolder.subCategoryName.setText(subCategoryDataModal.getSubCategoryName());
             myViewHolder.subCategoryCv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryDataModals == null ? 0 : subCategoryDataModals.size();
+        ArrayList<SubCategoryDataModal> visibleSubCategories = getVisibleSubCategories();
+        return visibleSubCategories == null ? 0 : visibleSubCategories.size();
+    }
+
+    private ArrayList<SubCategoryDataModal> getVisibleSubCategories() {
+        return filteredSubCategoryDataModals != null ? filteredSubCategoryDataModals : subCategoryDataModals;
+    }
+
+    private void applyNameFilter() {
+        String query = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filteredSubCategoryDataModals = null;
+            return;
+        }
+        filteredSubCategoryDataModals = new ArrayList<>();
+        if (subCategoryDataModals == null) {
+            return;
+        }
+        for (SubCategoryDataModal subCategoryDataModal : subCategoryDataModals) {
+            if (subCategoryDataModal == null) {
+                continue;
+            }
+            String name = subCategoryDataModal.getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredSubCategoryDataModals.add(subCategoryDataModal);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
